The submitted-feedback screen's fragment has grown repetitive and hard to follow. The offline page address is spelled out twice. The token-or-placeholder choice repeats the whole page URL. Two methods each check the host activity type in their own nested way. The WebView setup calls getSettings() again and again and sets a layer type that is overwritten a few lines later. The link handler parses the title parameter twice.

Tidy this up so each decision is made in one place. The behaviour must stay exactly as it is: the same URLs, titles, toasts, indicator handling and final WebView configuration.

The fragment does three jobs: it loads one page, falls back to a bundled offline page, and reports progress and titles to its host. The logic is small, but several pieces of it appear twice. Each copy is a place where a later edit could update one half and miss the other. I want every decision to live in one spot, without changing anything the user or the host activity sees.

The clearest duplicate is the offline page address. loadErrorPageIfOffline compares webView.getUrl() against "file:///android_asset/networkerrorpage.html" and then loads that same literal. If one copy were changed, the equality check would stop matching. The bundled page's onPageFinished would then reload it again and again, which is exactly the loop the comment warns about. A private constant ties the comparison and the load together. The default heading "View Submitted Feedback" gets the same treatment, so it is named once near the other page settings rather than buried inside the link handler.

loadFeedbackPage has the second duplicate. After reading the "ERToken" value, it builds the full URL in two nearly identical loadUrl calls. The only difference is whether the literal "token" or the stored token follows "&token=". The simpler form replaces a null token with "token" and then makes a single loadUrl call. The output is the same. If getTokenNamed returns null with a rescuer id of "42", both versions load the server root followed by "/mobile/ViewSubmittedFeedback?rescuerid=42&token=token". If it returns "abc", both load the root followed by "...rescuerid=42&token=abc". The comment above the block still describes this correctly, so it stays as it is. The tokenManager field is still assigned where it was.

Third, setActivityProgress and setTitle each find the host activity in their own way. One checks `getActivity() != null && getActivity() instanceof ViewSubmittedFeedbackActivity`. The other nests two ifs around the same test, then a third around isFinishing, and calls getActivity() up to four times. The null check is redundant, because instanceof is already false for null. I am adding one private helper. It returns the host cast to ViewSubmittedFeedbackActivity, or null when the fragment is detached or hosted elsewhere. Both methods use it. setActivityProgress becomes "if there is such an activity, set the loading visibility". setTitle becomes "if there is such an activity and it is not finishing, set the title text". isFinishing was called on the FragmentActivity before, and is now called on the cast reference. The subclass is probably an ordinary Activity descendant, since it hosts this fragment, so the call resolves to the same method. setTitle keeps its @Override and its signature, so the base class contract is untouched.

I chose a helper that returns the typed activity, not a boolean like "isHostedByFeedbackActivity". With a boolean, each caller would still need its own cast. The helper also reads getActivity() once per call instead of several times. getActivity() is not expected to change between those calls on the main thread, but a single read makes that obvious.

isNetworkAvailable calls connectivityManager.getActiveNetworkInfo() twice, once for the null check and once for isConnected. Storing the result in a NetworkInfo local makes the condition read as one question about one network. This needs the android.net.NetworkInfo import. The early return for a null connectivityManager stays, because onCreate sets that field from getSystemService, and the code allows for it being null. The result is unchanged for every input. No manager gives false. No active network gives false. Otherwise the answer is whatever isConnected reports.

setupWebView has the most clutter. It calls webView.getSettings() five times, spread around the client setup. It also calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) and then setLayerType(View.LAYER_TYPE_HARDWARE, null) a few lines later. The existing comment admits the hardware layer is the one in effect. The software call has no lasting effect, because a view keeps only its last layer type and nothing is drawn between the two calls. I am dropping it and keeping the hardware call, with no comment about a replaced layer. I am also putting all the settings calls together under a single WebSettings local.

Regrouping the settings changes their order relative to addJavascriptInterface and setWebChromeClient. The final configuration is the same, though. Mixed content compatibility mode on Lollipop and later, JavaScript enabled, the NORMAL layout algorithm, automatic window opening and DOM storage are all in place before setupWebView returns. Nothing loads until loadFeedbackPage runs afterwards in onCreateView, so the order of these calls cannot be observed.

The isWebViewReady guard and its "set even when skipped" comment are untouched. So are the JsBridge registration under "Android", the chrome client's title check that stops the load on any title containing "error", and the onPageFinished and onReceivedError handlers.

Inside shouldOverrideUrlLoading, the title branch calls uri.getQueryParameter("title") once to test it and again to use it. The two arms differ only in the string passed to setTitle. Reading it into a local and passing either that value or the default constant expresses the rule directly. A present title wins, including an empty one, since getQueryParameter returns "" for "title=" and "" is not null. A missing one restores the heading.

For a link on the service host ending in "?title=My%20Reports", both versions call setTitle("My Reports"). For a link on that host with no title parameter, both call setTitle("View Submitted Feedback"). Both then return false, so the WebView keeps the navigation. The comment about the decoded value moves next to the local and stays accurate. The external-link branch and its ActivityNotFoundException handling are untouched.

The branch's indentation is also inconsistent today: some lines use tabs, others spaces, and the `if` sits at a shallower level than its own `return false`. The new lines follow the surrounding handler's level, which makes the return read as part of the same block.

I considered going further, for example merging onPageFinished and onReceivedError. Both hide the indicator and call loadErrorPageIfOffline. But the error path adds showConnectionError, and a shared helper for two calls would hide more than it saves. The empty onActivityCreated override and the public methods stay as they are. The host activity constructs this fragment and calls loadFeedbackPage on it directly, so that method's name, visibility and behaviour must not change, and they do not.

A test should pin down the things most likely to drift. First, the loaded URL with and without a stored token. Second, that loadErrorPageIfOffline loads the bundled page once and returns true while offline, and leaves it alone when that page is already showing. Third, that setTitle and setActivityProgress do nothing when the host is some other FragmentActivity. Fourth, the title chosen for same-host links with a title, an empty title and no title. Finally, a check after setupWebView that the layer type is LAYER_TYPE_HARDWARE and JavaScript is enabled would confirm that removing the dead software-layer call changed nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
     private boolean isWebViewReady = false;
     private ConnectivityManager connectivityManager;
     private String feedbackPath = "/mobile/ViewSubmittedFeedback?rescuerid=";
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/networkerrorpage.html";
+    private static final String DEFAULT_TITLE = "View Submitted Feedback";
     private String rescuerId;
     private TokenManager tokenManager;
     
@@ -63,14 +66,23 @@
     }
 
     private boolean isNetworkAvailable() {
-        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private ViewSubmittedFeedbackActivity getFeedbackActivity() {
+        // Null when the fragment is detached or hosted by another activity.
+        return getActivity() instanceof ViewSubmittedFeedbackActivity
+                ? (ViewSubmittedFeedbackActivity) getActivity() : null;
     }
     
     private void setActivityProgress(int visibility) {
         // Does nothing when the fragment is detached or hosted by another activity.
-        if(getActivity() != null && getActivity() instanceof ViewSubmittedFeedbackActivity){
-            ViewSubmittedFeedbackActivity activity = (ViewSubmittedFeedbackActivity) getActivity();
+        ViewSubmittedFeedbackActivity activity = getFeedbackActivity();
+        if(activity != null){
             activity.setLoadingVisible(visibility);
         }
     }
@@ -85,14 +97,10 @@
     
     @Override
     public void setTitle(String title){
-		if(getActivity() != null) {
-			if(getActivity() instanceof ViewSubmittedFeedbackActivity) {
-                if(!getActivity().isFinishing()){
-                	ViewSubmittedFeedbackActivity activity = (ViewSubmittedFeedbackActivity) getActivity();
-        			activity.setTitleText(title);
-                }
-			}
-		}
+        ViewSubmittedFeedbackActivity activity = getFeedbackActivity();
+        if(activity != null && !activity.isFinishing()){
+            activity.setTitleText(title);
+        }
     }
     
     // shows the bundled offline page when there is no connection
@@ -100,8 +108,8 @@
         // Returns true while offline so that callers skip the real request.
         if(!isNetworkAvailable()){
             // Already on the bundled page: its own onPageFinished must not load it again.
-            if(!"file:///android_asset/networkerrorpage.html".equals(webView.getUrl()))
-                webView.loadUrl("file:///android_asset/networkerrorpage.html");
+            if(!OFFLINE_PAGE_URL.equals(webView.getUrl()))
+                webView.loadUrl(OFFLINE_PAGE_URL);
             return true;
         }
         return false;
@@ -120,11 +128,10 @@
 			// and the stored "ERToken". When no token is stored, the literal text "token" is sent
 			// instead.
 			String token = tokenManager.getTokenNamed("ERToken");
-			if(token==null){
-				webView.loadUrl(ResponderApi.getServerRoot(getContext()) + feedbackPath + rescuerId + "&token=" +"token");
-			}else{
-				webView.loadUrl(ResponderApi.getServerRoot(getContext()) + feedbackPath + rescuerId + "&token=" +token);
+			if(token == null){
+				token = "token";
 			}
+			webView.loadUrl(ResponderApi.getServerRoot(getContext()) + feedbackPath + rescuerId + "&token=" + token);
 
         }
     }
@@ -134,12 +141,15 @@
         // Prevents a second call on the same instance from adding another bridge and replacing the
         // clients. The flag is set even when this block is skipped.
         if(!isWebViewReady) {
+            WebSettings settings = webView.getSettings();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            settings.setJavaScriptEnabled(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setDomStorageEnabled(true);
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Page scripts reach JsBridge under the name "Android".
             webView.addJavascriptInterface(new JsBridge(getActivity()), "Android");
             webView.setWebChromeClient(new WebChromeClient() {
@@ -151,10 +161,6 @@
                     }
                 }
             });
-            // Replaces the software layer set above, so the hardware layer is the one in effect.
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     setActivityProgress(View.GONE);
@@ -179,14 +185,11 @@
                         // handle it, the tap is dropped.
                         return true;
                     }
-                if (uri.getQueryParameter("title") != null) {
-					// getQueryParameter returns the decoded value: a link with title=My%20Reports
-					// sets "My Reports". A link with no title parameter restores the default
-					// heading.
-					setTitle(uri.getQueryParameter("title"));
-                } else {
-					setTitle("View Submitted Feedback");
-                }
+                    // getQueryParameter returns the decoded value: a link with title=My%20Reports
+                    // sets "My Reports". A link with no title parameter restores the default
+                    // heading.
+                    String title = uri.getQueryParameter("title");
+                    setTitle(title != null ? title : DEFAULT_TITLE);
                     return false;
                 }
             });
